When a form comes with its own category list, the category grid only shows categories that appear in that list. If some check items use a category code the list does not describe, that category disappears from the grid. The items still show in the list, but the user cannot jump to them, and the bar's filter finds no match when the list scrolls onto them. The grid should show every category present among the items. Listed categories keep their current displayOrder sorting, and undescribed ones are named from the items themselves. The slow, hard-to-follow grouping code should become a straightforward single pass.

The grid is fed by buildSortedItems. Today that method chooses between two separate modes, and the choice depends only on whether the form data carries a non-empty categoryList. If it does, every category comes from that list. For each item with a code, the method scans the whole categoryList, and for each match it scans the whole numberList, a list of single-entry HashMaps keyed by code. It then replaces or appends. If the form data has no list, or the list is empty, a second loop builds categories from each item's own code and name. After either path, the maps are flattened in insertion order and sorted by displayOrder.

The weakness is in the first mode. The lookup works item by item, so an item whose categoryCode has no named entry in categoryList contributes nothing at all. The mode also never falls back to the item's own categoryName, even though that name is right there and the second mode already trusts it. A form whose category list is incomplete therefore gets a grid with holes in it. The items of the missing category still sit in the ListView, so the two views disagree.

That disagreement reaches the department bar as well. setDepartmentName pushes the same name into gridAdapter.setFilterText. When the list scrolls onto an item from an undescribed category, the bar shows that item's name, and the grid filter probably matches nothing. The bar and grid are meant to stay in step, and for these categories they cannot.

The shape of the code makes this harder to see and more expensive than it needs to be. A list of one-entry maps is a hand-rolled ordered map. Every item pays for a full pass over categoryList and another over numberList. Because the two modes are separate loops with nearly identical bodies, a mixed case, where some codes are listed and some are not, has no place to live.

I want one pass over the items, keyed by code, in first-resolved order. A LinkedHashMap keeps that order by itself. Before the pass, I index categoryList once into a HashMap by code. The index keeps only entries with a non-null category, a non-empty code and a non-empty name, and with plain put the last entry for a code wins. That matches today's behaviour exactly: the current loop appends the first matching named category and then overwrites it with each later match, so the final value is the last matching entry in categoryList.

During the pass, an item that is null, has an empty code, or has a code already resolved is skipped. Otherwise I look the code up in the index. A hit is stored and the code is recorded in a set of listed codes. On a miss, if the item has a name, a new CheckCategory is built from the item's code and name, which is what the fallback loop does today. An item with neither a listed category nor a name is skipped, and a later item with the same code and a name can still supply the category. That too mirrors the existing fallback, which only appends when the item name is non-empty.

Ordering needs a decision. Listed categories have real displayOrder values and must stay sorted by them, ascending and stable, as now. Categories built from items carry whatever displayOrder a fresh CheckCategory has, which means nothing. I therefore split the resolved map into listed and unlisted. I sort only the listed ones with the existing OrderComparator and append the unlisted ones after them in first-seen order.

I considered giving unlisted categories a very large displayOrder and sorting everything together. That would assign a value the data never had to objects the adapter displays. It would also push OrderComparator, which subtracts the two orders, toward int overflow when the large value meets a negative one. Appending is simpler, keeps the comparator untouched, and keeps the listed categories' relative order exactly what it is today.

Here is an example with a partial list. categoryList holds A named Blood with displayOrder 2 and B named Liver with displayOrder 1. The items, in order, have codes A, C with name Urine, and B. Today the first mode runs, C finds no match, and the grid is Liver, Blood. With the new lines, A and B are listed and sort to Liver, Blood, and C is appended, giving Liver, Blood, Urine. When the list scrolls onto the C item, the bar says Urine and the grid filter now has an entry to match.

Here is a case without a list. No categoryList, and items A named Blood, A named Blood, B with an empty name, then B named Urine. Today the fallback gives A Blood, then skips the nameless B and appends B Urine at the fourth item. The sort over all-equal displayOrders is stable, so the grid is Blood, Urine. With the new lines, every code is unlisted, A resolves at the first item, B resolves at the fourth, and no sort is applied to them, giving Blood, Urine. The result is identical. When categoryList covers every code, the result is also identical to today, because insertion happens at the first item of each code in both versions and the same sort is applied.

One edge changes deliberately. A categoryList that is non-empty but holds only null or nameless entries currently selects the first mode and yields an empty grid. Now the index is empty, so every category comes from the items. That is the same outcome as having no list, which is the intent of the task. The empty-items early return stays as it is, so an empty adapter still gives an empty list.

Nothing outside the method needs to change. refreshViews still calls gridAdapter.setItems(buildSortedItems()). The bar still starts on the first item's categoryName. GridItemClickListener and ListScrollListener keep calling setDepartmentName with names, as they do now. The imports gain HashSet, LinkedHashMap and Set. HashMap and Map stay in use for the index and the entry iteration. The class header comment and the OrderComparator comment get a sentence each so that they describe the new split correctly, and the method's own summary comment is rewritten.

Tests should pin down four things. First, the two examples above. Second, a categoryList with the same code twice, where the later entry must win. Third, a list containing only invalid entries, which must fall back to item names. Fourth, listed categories with equal displayOrder, which must keep first-seen order while unlisted ones still follow all of them.

@@ -2,8 +2,10 @@
  * Shows an inspection form: a header with the member's name, sex and age plus the check name and
  * dates, a ListView of check items, and a hidden grid of item categories used to jump within the
  * list. refreshViews pulls everything from the owning FormsInputFragmentActivity (existingRecord,
- * getBaseEntity, items, getFormData) and feeds the grid from buildSortedItems. Tapping the
- * department bar toggles the grid. GridItemClickListener and ListScrollListener share ignoreScroll
+ * getBaseEntity, items, getFormData) and feeds the grid from buildSortedItems, which takes each
+ * category from the form data's category list where it can and from the items otherwise.
+ * Tapping the department bar toggles the grid. GridItemClickListener and ListScrollListener share
+ * ignoreScroll
  * and call setDepartmentName, so the bar and the grid filter follow either a grid choice or the
  * list's first visible item. As an OnFormsInputListener it handles no actions and supplies no save
  * or history data.
@@ -43,8 +45,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormsInputShowFragment extends Fragment implements View.OnClickListener, FormsInputFragmentActivity.OnFormsInputListener {
 
@@ -230,96 +235,46 @@
 	 * 构造按 displayOrder 排序的检验单检验项目分类
 	 */
 	private List<CheckCategory> buildSortedItems() {
-		// Produces one CheckCategory per distinct categoryCode found among the list items, sorted
-		// by displayOrder; an empty item list gives an empty result.
+		// Produces one CheckCategory per distinct categoryCode found among the list items. Codes
+		// described by the form data's category list come first, sorted by displayOrder; codes the
+		// list does not describe follow in first-seen order, built from the item's own name. An
+		// empty item list gives an empty result.
 		List<CheckCategory> sortedItems = new ArrayList<CheckCategory>();
 		List<CheckItem> items = sectionAdapter.getItems();
 		if (items.size() == 0) {
 			return sortedItems;
 		}
 		
-		List<HashMap<String, CheckCategory>> numberList=new ArrayList<HashMap<String, CheckCategory>>();
-		// When the form data has a category list, categories come from it, keyed by code and
-		// requiring a name. Otherwise they are built from each item's own code and name.
-		if (activity.getFormData() != null
-				&& activity.getFormData().categoryList != null 
-				&& activity.getFormData().categoryList.size() != 0) {
-			for (CheckItem item : items) {
-				if (item != null && !TextUtils.isEmpty(item.categoryCode)) {
-					for (CheckCategory category : activity.getFormData().categoryList) {
-						if (category != null 
-								&& !TextUtils.isEmpty(category.categoryCode) 
-								&& !TextUtils.isEmpty(category.categoryName) 
-								&& item.categoryCode.equals(category.categoryCode)) {
-							boolean isUse = false;
-							// numberList holds single-entry maps keyed by code. A code already
-							// present has its category replaced, so the last matching category
-							// wins; a new code appends a map. Example: items coded A, B, A give
-							// [{A}, {B}].
-							for (HashMap<String, CheckCategory> map : numberList) {
-								for (Map.Entry<String, CheckCategory> entry : map.entrySet()) {
-									String key = entry.getKey();
-									if (item.categoryCode.equals(key)
-											&& !TextUtils.isEmpty(category.categoryName)) {
-										map.put(key, category);  
-										isUse = true;
-										break;
-									}
-								}
-							}
-							if (!isUse && !TextUtils.isEmpty(category.categoryName)) {
-								HashMap<String, CheckCategory> listMap=new HashMap<String, CheckCategory>();
-								listMap.put(category.categoryCode, category);
-								numberList.add(listMap);
-							}
-						}
-					}
-				}
-			}
-		} else {
-			// Fallback path: the first item of each code supplies the category's code and name;
-			// later items with the same code only re-put the existing value. Items without a name
-			// are skipped.
-			for (CheckItem item : items) {
-				if (item != null && !TextUtils.isEmpty(item.categoryCode)) {
-					boolean isUse = false;
-					for (HashMap<String, CheckCategory> map : numberList) {
-						for (Map.Entry<String, CheckCategory> entry : map.entrySet()) {
-							String key = entry.getKey();
-							CheckCategory value = entry.getValue();
-							if (item.categoryCode.equals(key)
-									&& value != null
-									&& !TextUtils.isEmpty(value.categoryCode)
-									&& !TextUtils.isEmpty(value.categoryName)) {
-								map.put(key, value);
-								isUse = true;
-								break;
-							}
-						}
-					}
-					if (!isUse && !TextUtils.isEmpty(item.categoryName)) {
-						HashMap<String, CheckCategory> listMap = new HashMap<String, CheckCategory>();
-						CheckCategory category = new CheckCategory();
-						category.categoryCode = item.categoryCode;
-						category.categoryName = item.categoryName;
-						listMap.put(item.categoryCode, category);
-						numberList.add(listMap);
-					}
-				}
-			}
-		}
-
-		// Flattens the maps in insertion order, dropping entries lacking a code or name.
-		if (numberList.size() != 0) {
-			for (HashMap<String, CheckCategory> map: numberList) {
-				 for (Map.Entry<String, CheckCategory> entry: map.entrySet()) {
-					CheckCategory category = entry.getValue();
-					if (category != null 
-							&& !TextUtils.isEmpty(category.categoryCode) 
-							&& !TextUtils.isEmpty(category.categoryName)) {
-						sortedItems.add(category);
-					}
-				}
+		Map<String, CheckCategory> listedByCode = indexCategoryList();
+		// Keyed by code in the order each category is first resolved; listedCodes records which
+		// of them came from the form data's category list. Example: items coded A, B, A give
+		// {A, B}.
+		Map<String, CheckCategory> resolved = new LinkedHashMap<String, CheckCategory>();
+		Set<String> listedCodes = new HashSet<String>();
+		for (CheckItem item : items) {
+			if (item == null || TextUtils.isEmpty(item.categoryCode)
+					|| resolved.containsKey(item.categoryCode)) {
+				continue;
+			}
+			CheckCategory listed = listedByCode.get(item.categoryCode);
+			if (listed != null) {
+				resolved.put(item.categoryCode, listed);
+				listedCodes.add(item.categoryCode);
+			} else if (!TextUtils.isEmpty(item.categoryName)) {
+				// A code the category list does not describe takes its name from the item. An
+				// item without a name is skipped; a later item with the same code and a name can
+				// still supply the category.
+				resolved.put(item.categoryCode, categoryFromItem(item));
+			}
+		}
+
+		// Splits the resolved categories, keeping first-seen order within each group.
+		List<CheckCategory> unlistedItems = new ArrayList<CheckCategory>();
+		for (Map.Entry<String, CheckCategory> entry : resolved.entrySet()) {
+			if (listedCodes.contains(entry.getKey())) {
+				sortedItems.add(entry.getValue());
+			} else {
+				unlistedItems.add(entry.getValue());
 			}
 		}
 
@@ -328,11 +283,15 @@
 			// first-seen order.
 			Collections.sort(sortedItems, new OrderComparator());
 		}
+		// Categories built from items carry no meaningful displayOrder, so they are not sorted
+		// but follow the listed ones in first-seen order.
+		sortedItems.addAll(unlistedItems);
 		return sortedItems;
 	}
 	
 	/**
-	 * Compares by subtracting displayOrder values, giving ascending order.
+	 * Compares by subtracting displayOrder values, giving ascending order. Only categories taken
+	 * from the form data's category list are sorted with it.
 	 */
 	private class OrderComparator implements Comparator<CheckCategory> {
 		@Override
@@ -343,6 +302,38 @@
 		public int compareOrder(CheckCategory category1, CheckCategory category2) {
 			return category1.displayOrder - category2.displayOrder;
 		}
+	}
+
+	/**
+	 * Indexes the form data's category list by code, keeping only entries with both a code and a
+	 * name. When a code appears more than once the last entry wins. A missing or empty list gives
+	 * an empty map, so every category is then built from the items.
+	 */
+	private Map<String, CheckCategory> indexCategoryList() {
+		Map<String, CheckCategory> byCode = new HashMap<String, CheckCategory>();
+		if (activity.getFormData() == null
+				|| activity.getFormData().categoryList == null) {
+			return byCode;
+		}
+		for (CheckCategory category : activity.getFormData().categoryList) {
+			if (category != null
+					&& !TextUtils.isEmpty(category.categoryCode)
+					&& !TextUtils.isEmpty(category.categoryName)) {
+				byCode.put(category.categoryCode, category);
+			}
+		}
+		return byCode;
+	}
+
+	/**
+	 * Builds a category from an item's own code and name, for codes the category list does not
+	 * describe.
+	 */
+	private CheckCategory categoryFromItem(CheckItem item) {
+		CheckCategory category = new CheckCategory();
+		category.categoryCode = item.categoryCode;
+		category.categoryName = item.categoryName;
+		return category;
 	}
 
 	@Override
